Let screens disable the toolbar's start and end buttons. Today only the avatar shown at the end can be disabled, through its properties. A start button or a plain end icon always reports its clicks, so a screen with an unfinished form cannot switch off its save action without hiding the icon.

Callers should be able to enable or disable each side and read the setting back. A disabled button should look dimmed and report no clicks. The setting should survive a change of icon or avatar, and an avatar disabled by its own properties must stay disabled. Toolbars that never use this should behave as before.

The toolbar has two places for an action, one at the start and one at the end, and each reports clicks to a listener. In initialize, the click handler of startButton calls startButtonListener?.onButtonClicked(), and the handler of endButton does the same with endButtonListener. Neither handler has any condition apart from the listener being null. Once a listener is set, every click that reaches the handler is passed on.

The only enabled state that the class handles belongs to the avatar. In setEndButton, the avatar path runs endAvatar.isEnabled = avatar.enabled, so a caller who passes avatar properties can switch the avatar off. A caller who shows an icon in the same position has no counterpart, and neither has the start button. This is an odd gap, because the avatar and the icon are two forms of the same end action.

A caller can work around the gap today, but each way has a cost. Setting the listener to null stops the reports, yet the icon still looks active. Setting the end button to nothing takes the icon away, and the user can no longer see that an action will become available. Looking up the inner view by its id ties the screen to the toolbar's layout. The toolbar owns these views, so it should offer the setting itself.

I add one setter and one getter per side: setStartButtonEnabled with isStartButtonEnabled, and setEndButtonEnabled with isEndButtonEnabled. The setters sit next to the listener setters and follow their style, with a private field behind a public function. Since each setter takes a single Boolean, it should also be usable as a data binding attribute, as is usual for such setters on Android views.

The alternative that the code suggests is another parameter on setEndButton, matching the enabled value in the avatar properties. I decide against it for two reasons. A form that becomes valid would have to pass its icon or avatar again just to change one flag. An extra parameter would also change the method's JVM signature, even with a default value, and Java or generated callers may depend on that signature. Separate functions leave every existing call as it is.

Setting isEnabled on the ImageView is necessary but does not cover everything. A disabled view ignores touches, but View.performClick does not check the enabled state, so a programmatic click would still run the handler. For that reason both click handlers now check the requested value before they call the listener. They check the toolbar's own fields, not the views' isEnabled. The fields start as true, so a toolbar on which nobody calls the new setters passes on exactly the clicks it passes on today.

The dimming is also needed, because a plain ImageView does not look different when it is disabled unless its drawable has a state for that. I set the view's alpha to 0.38 when the button is disabled and to 1 when it is enabled. The value 0.38 is the usual Material opacity for disabled content. I use the alpha of the view and not of the drawable, because the view keeps its alpha when another image is set, and a drawable may share its state with other places that show the same resource.

The end side needs more care, because two sources now decide whether the avatar is enabled. One is the properties passed to setEndButton, and the other is the new setter. If each simply wrote to endAvatar.isEnabled, the last call would win. Enabling the end button would then wake up an avatar whose properties say disabled, and passing new properties would undo an earlier setEndButtonEnabled(false). I therefore keep the avatar's own value in endAvatarEnabled and let updateEndAvatarEnabled combine both with a logical and.

Take a screen that calls setEndButtonEnabled(false) and then passes an avatar with enabled = true, in a theme where the avatar is used. With a direct assignment, as in the present line, endAvatar.isEnabled would become true and the earlier request would be lost. With the new lines, endAvatarEnabled becomes true, endButtonEnabled is still false, and the avatar ends up disabled. A later setEndButtonEnabled(true) makes both values true and enables it. If the properties had said enabled = false, that same call would leave the avatar disabled.

For a plain icon, suppose a screen has set an end listener and the user has not yet filled in a required field. Under the present lines, a click calls onButtonClicked() once, and the screen has to reject it on its own. After setEndButtonEnabled(false), endButton.isEnabled is false, its alpha is 0.38, and even endButton.performClick() makes no call to the listener. After setEndButtonEnabled(true), the alpha is 1 and a click calls the listener again. The start button behaves in the same way, and the two sides do not affect each other.

I do not dim the avatar with the same alpha. It already receives isEnabled from its properties, so it probably draws its own disabled look, and an extra alpha on top could make it fainter than intended. How MBAvatar renders that state still has to be checked. The avatar's selection callback also stays outside this change: it relies on the avatar respecting isEnabled, just as it does now when the properties disable it.

The setting lasts until a caller changes it. Showing a different icon or switching between icon and avatar does not reset it, and I say so in the documentation of the new setters and of setEndButton. A reset on each setEndButton call would be surprising for a screen that refreshes its icon while the form is still invalid. The setters also work while a button is not visible, because they touch neither visibility nor the image, so the order of the calls does not matter.

Existing callers are not affected. The test that sets the start button to BUTTON_BACK and the activity that maps its button types to the three mode constants use names that keep their values, and the two alpha constants are private. The generated class that implements OnButtonClickedListener still fits too, because the interface does not change. A caller who only passes avatar properties gets the same endAvatar.isEnabled as before, since true combined with avatar.enabled is simply avatar.enabled.

A test should set a listener on each side, disable that side, call performClick() on the button and expect no call, then enable it and expect one. Because the click handlers are throttled, the test may need to wait between two clicks or use a fresh toolbar. It should also check the alpha in both states and both getters, including their initial value of true. For the avatar, the four combinations of the properties' value and the setter's value are worth pinning down in a non-default theme, with the two calls made in either order. Only the combination of true and true may leave the avatar enabled.

@@ -37,6 +37,15 @@
 
     private var endButtonListener: OnButtonClickedListener? = null
 
+    // What callers asked for through setStartButtonEnabled and setEndButtonEnabled. The values
+    // outlive later changes of the icon or avatar.
+    private var startButtonEnabled: Boolean = true
+    private var endButtonEnabled: Boolean = true
+
+    // The enabled value of the avatar properties set last. The end avatar is enabled only when
+    // both this and endButtonEnabled are true.
+    private var endAvatarEnabled: Boolean = true
+
     private val startButton: ImageView by lazy { findViewById(R.id.iv_toolbar_btn_start) }
     private val endButton: ImageView by lazy { findViewById(R.id.iv_toolbar_btn_end) }
     private val endAvatar: MBAvatar by lazy { findViewById(R.id.iv_toolbar_btn_end_avatar) }
@@ -94,10 +103,15 @@
 
         // Click Listeners
         startButton.setThrottledOnClickListener {
-            startButtonListener?.onButtonClicked()
+            // A disabled view ignores touches, but performClick() would still get here.
+            if (startButtonEnabled) {
+                startButtonListener?.onButtonClicked()
+            }
         }
         endButton.setThrottledOnClickListener {
-            endButtonListener?.onButtonClicked()
+            if (endButtonEnabled) {
+                endButtonListener?.onButtonClicked()
+            }
         }
         endAvatar.setOnSelectionChanged { isSelected ->
             endAvatar.onSelectionChanged.invoke(isSelected)
@@ -147,6 +161,63 @@
      */
     fun setEndButtonListener(listener: OnButtonClickedListener?) {
         endButtonListener = listener
+    }
+
+    /**
+     * Enables or disables the start button. While disabled, the button is dimmed and its listener is not called.
+     * The setting is kept when another start button is set, and it does not change the button's visibility.
+     *
+     * @param enabled true to let the start button react to clicks, which is the default.
+     */
+    fun setStartButtonEnabled(enabled: Boolean) {
+        startButtonEnabled = enabled
+        applyButtonEnabled(startButton, enabled)
+    }
+
+    /**
+     * Returns the value set last with [setStartButtonEnabled], or true if it was never called.
+     */
+    fun isStartButtonEnabled(): Boolean {
+        return startButtonEnabled
+    }
+
+    /**
+     * Enables or disables the end button, whether it is shown as an icon or as an avatar. While disabled, the icon is
+     * dimmed and the end button listener is not called. The setting is kept when another icon or avatar is set, and
+     * it does not change the visibility of either.
+     *
+     * An avatar that is disabled by its own properties stays disabled, even if [enabled] is true.
+     *
+     * @param enabled true to let the end button react to clicks, which is the default.
+     */
+    fun setEndButtonEnabled(enabled: Boolean) {
+        endButtonEnabled = enabled
+        applyButtonEnabled(endButton, enabled)
+        updateEndAvatarEnabled()
+    }
+
+    /**
+     * Returns the value set last with [setEndButtonEnabled], or true if it was never called. The own enabled value of
+     * an avatar is not taken into account.
+     */
+    fun isEndButtonEnabled(): Boolean {
+        return endButtonEnabled
+    }
+
+    /**
+     * Combines the setting of the end button with the one from the avatar properties.
+     */
+    private fun updateEndAvatarEnabled() {
+        endAvatar.isEnabled = endButtonEnabled && endAvatarEnabled
+    }
+
+    /**
+     * Applies the enabled state to an icon button. The alpha is set on the view and not on its drawable, so it
+     * remains when the image changes.
+     */
+    private fun applyButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -179,6 +250,9 @@
      * Set End Button icon resource or avatar for usage of the End Button and Avatar. When [avatar] is passed then will be
      * used the avatar view and not the icon resource.
      *
+     * A value set with [setEndButtonEnabled] still applies afterwards. The avatar is enabled only if both that value
+     * and its own properties allow it.
+     *
      * @param iconRes the drawable icon to be set for the end button.
      * @param avatar the graphic attributes for the end avatar.
      */
@@ -198,7 +272,8 @@
             endAvatar.showBadge = avatar.showBadge
             endAvatar.badgeCount = avatar.badgeCount
             endAvatar.statusType = avatar.badgeStatusType
-            endAvatar.isEnabled = avatar.enabled
+            endAvatarEnabled = avatar.enabled
+            updateEndAvatarEnabled()
             // A null callback keeps the previously set selection callback.
             avatar.onSelected?.let { onSelected ->
                 endAvatar.setOnSelectionChanged(onSelected)
@@ -265,5 +340,9 @@
         const val BUTTON_NONE = 0
         const val BUTTON_BACK = 1
         const val BUTTON_CLOSE = 2
+
+        // Opacity of the icon buttons in their enabled and disabled state
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
     }
 }
